Tapping "buy" sometimes does nothing at all. When the buy page is launched on the app's own activity stack and that call throws, the error is only logged. The code never tries the direct pending-intent launch it already uses when that method is unavailable. A failed launch should fall back to that direct launch, and a successful launch should still open the page only once.

startBuyPageActivity has two ways to open the buy page. If initCompatibilityLayer found startIntentSenderForResult on the activity class, it calls it through reflection with request code 2500. Otherwise it calls pendingIntent.send(mActivity, 0, intent). The two branches exclude each other. When the reflective call throws, the catch (Exception e) block logs "error starting activity" and the method returns. The user gets no buy page, and the direct send that would probably have worked is never tried. Many things can make the reflective call fail: an IllegalAccessException or IllegalArgumentException from Method.invoke, or an InvocationTargetException wrapping whatever the activity threw. Having the method available is no guarantee that calling it will work.

The fix is to make the direct send a fallback rather than an alternative. The reflective call returns right after a successful invoke. The existing catch still logs the failure but no longer ends the method. After the if block, the pendingIntent.send call runs unconditionally, keeping its CanceledException handling. This reuses the exact send path the code already trusts for platforms without the method, so I add no new launch mechanism.

I considered two other options. One is to clear mStartIntentSender after a failure so later purchases skip reflection. That changes state for all future calls because of one failure, which may have been transient. The other is to split the catch by exception type to unwrap the InvocationTargetException cause. That would mean passing a Throwable to the package's Log.e, which today only receives exceptions, and it is not needed for the fallback.

Take a platform where startIntentSenderForResult exists but invoke throws an InvocationTargetException. Today the log gets one "error starting activity" entry and nothing opens. With the change, the same entry is logged, then pendingIntent.send(mActivity, 0, intent) runs and the buy page starts outside the app's stack. In that case the activity's result callback for code 2500 probably is not delivered, but purchase state still arrives through postPurchaseStateChange as it does on the no-reflection path. When invoke succeeds, the early return means send is never called, so the page cannot open twice. When mStartIntentSender is null, behaviour is exactly as before.

If the pending intent is cancelled, both attempts fail and two log lines appear instead of one. That is acceptable and makes the cause clearer. The comment before the send must say it also runs after a failed call, and the method's Javadoc should describe the fallback. A test should pin down three cases. With a failing reflective method, send is called once. With a succeeding one, send is never called. With a null mStartIntentSender, send is called once.

@@ -83,7 +83,10 @@
     }
 
     /**
-     * This is a place you'll receive {@link Activity} for start to buy page
+     * This is a place you'll receive {@link Activity} for start to buy page.
+     * The buy page is launched on the activity stack of the application when
+     * startIntentSenderForResult is available. If it is not available, or if
+     * calling it fails, the pending intent is sent directly instead.
      *
      * @param pendingIntent - PendingIntent
      * @param intent - Intent
@@ -95,16 +98,18 @@
             try {
                 // This implements the method call mActivity.startIntentSenderForResult(...)
                 mStartIntentSender.invoke(mActivity, pendingIntent.getIntentSender(), 2500, intent, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
+                return;
             } catch (Exception e) {
-                Log.e(TAG, "error starting activity", e);
-            }
-        } else {
-            // Otherwise send the pending intent directly.
-            try {
-                pendingIntent.send(mActivity, 0 /* code */, intent);
-            } catch (PendingIntent.CanceledException e) {
+                // Fall through and try the direct send below, so the user
+                // still gets the buy page.
                 Log.e(TAG, "error starting activity", e);
             }
         }
+        // Otherwise, or if the call above failed, send the pending intent directly.
+        try {
+            pendingIntent.send(mActivity, 0 /* code */, intent);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, "error starting activity", e);
+        }
     }
 }
